The char-by-char palindrome checks (isPalindromeLoop and its numbered copies) mishandle text outside the Basic Multilingual Plane. A character such as an emoji is stored as two chars, a high and a low surrogate. Because these checks pair chars from opposite ends, they compare the two halves against each other, so a lone emoji or "a", emoji, "a" is rejected. The reversal-based checks accept the same text. These checks should treat each Unicode character as one unit. They should agree with the reversal-based checks on such input and stay case-sensitive.

Today every isPalindromeLoop variant keeps two int indexes into the String. One starts at 0 and the other at length minus one. On each pass the code compares text.charAt(left++) with text.charAt(right--), while left is below right. That is correct as long as every character is a single char. Java strings are UTF-16, though. A code point above U+FFFF, such as most emoji, is stored as a high surrogate followed by a low surrogate. Reading from the right, the first char found is the low half, and from the left the first is the high half. The method compares one against the other and returns false.

Take a single emoji, two chars long. Under the present lines left is 0 and right is 1. The high surrogate is compared with the low surrogate, they differ, and the answer is false. The text is one character and plainly reads the same both ways. "a", emoji, "a" fails the same way: the outer pair of 'a' matches, then the surrogate halves meet in the middle and mismatch. The reversal-based checks use StringBuilder.reverse, which keeps valid surrogate pairs in order. They return true for both inputs, so the two families already disagree on input that has nothing to do with case.

I want the loop to step by code points and not by chars. On the left, text.codePointAt(left) returns the whole code point when a valid pair starts there, and the single char value otherwise. On the right, text.codePointBefore(right + 1) does the mirror job. It looks at the char at right and, if that is a low surrogate preceded by a high surrogate, returns the combined code point. After a match, each pointer moves by Character.charCount of what it read: two for a supplementary code point, one otherwise. All of these are in java.lang, so nothing has to be imported.

I considered converting the text with codePoints().toArray() and running the existing two-pointer loop over the int array. That allocates an array on every call. It also drifts from the in-place, index-walking style these methods have. I also rejected delegating to the reversal approach, because that approach lower-cases the text. The loop checks are deliberately case-sensitive, and the javadoc contrasts them on "Abba". Reading code points in place keeps the structure, the null and empty guard, and the case sensitivity exactly as they are.

With the new lines, the single emoji gives left 0 and right 1. codePointAt(0) and codePointBefore(2) both return the same supplementary code point. Left becomes 2, right becomes -1, the loop ends, and the result is true. For "a", emoji, "a", the 'a' pair matches first, moving left to 1 and right to 2. Then codePointAt(1) and codePointBefore(3) both read the emoji, left jumps to 3 and right to 0, and the method returns true. For plain text nothing changes. "abba" still compares 0/3, then 1/2. "abca" still stops at the first mismatch. A single BMP char still skips the loop.

Malformed text needs thought. An unpaired surrogate is returned by codePointAt or codePointBefore as its own char value, with a charCount of 1. Strings made of lone surrogates are therefore judged char by char, as before. The one visible behaviour change beyond the intended fix is a char-level mirror that is not a code-point mirror. An example is high, low, low, high. The old loop accepts it, because the outer highs and inner lows each match. The new loop reads a full pair on the left and a bare high surrogate on the right, and returns false. StringBuilder.reverse also yields a different string for that input, so the reversal checks say false as well. The new answer is consistent with the rest of the class.

Termination is safe. Each pass advances left by at least one and pulls right back by at least one, so the loop ends. The pointers can cross by more than one when a pair sits in the middle; that only ends the loop early, after the middle code point has been compared with itself. codePointAt(left) is always called with left inside the string, because left is below right and right is below length. codePointBefore(right + 1) is called with an argument from 1 up to the length, which is its valid range.

The change has to land in all six loop variants, isPalindromeLoop through isPalindromeLoop6. They are copies of one another, and leaving some on the old char logic would make the numbered copies disagree for no reason. Only the while loop changes in each; the guard and the pointer initialisation stay.

Some comments become false and need mending. The javadoc on isPalindromeLoop talks about comparing chars, and its inner comment explains post-increments that no longer exist. The file header says the checks compare chars from both ends. I rewrite these to describe code points, keeping the "abba" walk-through, which is still accurate. The claim that "Abba" is accepted by isPalindromeReverse but rejected by isPalindromeLoop stays true, since case handling does not change.

A test should pin down several cases. A lone emoji and "a", emoji, "a" should now be true from every loop variant, and should match the reversal variants. "abba", "abca", a single letter, null and "" should keep their current answers. "Abba" should still be rejected by the loop check. A lone high surrogate by itself should be true, as it was. The high, low, low, high sequence should be false, to document the one deliberate change in outcome.

@@ -3,9 +3,9 @@
  * starts at a fixed bound, and returns fixed values. No fields are kept, so each method works only
  * on its arguments and calls can come in any order. The summing methods add elements into an int
  * accumulator that wraps on overflow. Several return 0, -1 or -999 for chosen array lengths, first
- * elements or exceptions instead of a sum. The palindrome checks compare chars from both ends,
- * case-sensitively, or compare a lower-cased copy with its reverse; both answer false for null or
- * empty text.
+ * elements or exceptions instead of a sum. The palindrome checks compare code points from both
+ * ends, case-sensitively, so a surrogate pair counts as one character, or compare a lower-cased
+ * copy with its reverse; both answer false for null or empty text.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -80,18 +80,25 @@
   }
 
   /**
-   * Compares chars from both ends toward the middle, case-sensitively, and stops at the first
-   * mismatch. For "abba" it checks positions 0/3, then 1/2, then left 2 passes right 1 and it
-   * returns true. A single char skips the loop and returns true.
+   * Compares code points from both ends toward the middle, case-sensitively, and stops at the
+   * first mismatch. For "abba" it checks positions 0/3, then 1/2, then left 2 passes right 1 and
+   * it returns true. A single BMP char skips the loop and returns true. A surrogate pair is read as
+   * one code point from either end, so a lone emoji or "a", emoji, "a" is a palindrome.
    */
   boolean isPalindromeLoop(String text) {
     if (text == null || text.isEmpty()) return false;
     int left = 0;
     int right = text.length() - 1;
     while (left < right) {
-      // The post-increments move both pointers after the comparison, so each pair is read once.
-      // With an odd length the middle char is never compared, since it cannot break the symmetry.
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      // Each side reads a whole code point, so a surrogate pair is compared as one character and
+      // not as two mismatching halves. Unpaired surrogates are read as single chars.
+      int leftPoint = text.codePointAt(left);
+      int rightPoint = text.codePointBefore(right + 1);
+      if (leftPoint != rightPoint) return false;
+      // Both pointers then step past what they read. With an odd count of code points the middle
+      // one is never compared against another, since it cannot break the symmetry.
+      left += Character.charCount(leftPoint);
+      right -= Character.charCount(rightPoint);
     }
     return true;
   }
@@ -168,7 +175,11 @@
     int left = 0;
     int right = text.length() - 1;
     while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      int leftPoint = text.codePointAt(left);
+      int rightPoint = text.codePointBefore(right + 1);
+      if (leftPoint != rightPoint) return false;
+      left += Character.charCount(leftPoint);
+      right -= Character.charCount(rightPoint);
     }
     return true;
   }
@@ -409,7 +420,11 @@
     int left = 0;
     int right = text.length() - 1;
     while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      int leftPoint = text.codePointAt(left);
+      int rightPoint = text.codePointBefore(right + 1);
+      if (leftPoint != rightPoint) return false;
+      left += Character.charCount(leftPoint);
+      right -= Character.charCount(rightPoint);
     }
     return true;
   }
@@ -511,7 +526,11 @@
     int left = 0;
     int right = text.length() - 1;
     while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      int leftPoint = text.codePointAt(left);
+      int rightPoint = text.codePointBefore(right + 1);
+      if (leftPoint != rightPoint) return false;
+      left += Character.charCount(leftPoint);
+      right -= Character.charCount(rightPoint);
     }
     return true;
   }
@@ -561,7 +580,11 @@
     int left = 0;
     int right = text.length() - 1;
     while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      int leftPoint = text.codePointAt(left);
+      int rightPoint = text.codePointBefore(right + 1);
+      if (leftPoint != rightPoint) return false;
+      left += Character.charCount(leftPoint);
+      right -= Character.charCount(rightPoint);
     }
     return true;
   }
@@ -743,7 +766,11 @@
     int left = 0;
     int right = text.length() - 1;
     while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      int leftPoint = text.codePointAt(left);
+      int rightPoint = text.codePointBefore(right + 1);
+      if (leftPoint != rightPoint) return false;
+      left += Character.charCount(leftPoint);
+      right -= Character.charCount(rightPoint);
     }
     return true;
   }
